When a caller asks for the default addresses of an item and names several channels, the beans come back in whatever order the underlying map happens to iterate. A caller that wants, say, phone before e-mail has to sort the result again itself.

Default address beans should come back in the order in which the channels were passed. A channel without a default is simply left out, and a channel named twice yields its bean once. Any other beans follow in their present order, so a call without channels returns what it returns today.

loadDefaultAddressBeans asks the base service for a map from Uid to default bean and turns its values straight into an array. The comment above the return says it plainly: the order is the map's iteration order, and that depends on which Map implementation the base service builds. The caller hands over channelUids as an ordered varargs list, yet that order has no influence on this conversion. If the map is a hash map, the order is effectively arbitrary from the caller's point of view.

That is awkward because the array is all the caller gets. The Uid keys are dropped during flattening, so a caller who cares about order has to work out from each bean which channel it belongs to and sort again. The information needed to do it properly, the keys and the requested sequence, is together in this method. It makes sense to apply the order here, before the keys are thrown away.

The rule I want is simple. I walk channelUids from first to last, and for each one that has an entry in the map I take its bean. Whatever is left in the map afterwards goes to the end, in the order the map already had. To do this I copy the map into a LinkedHashMap, which preserves the iteration order of its source, and remove entries from the copy as they are placed. The copy matters: I do not know that the base service hands out a map I may modify, so I should not remove anything from the one it returns.

Take two channels, A and B, requested as B, A, with a map that iterates A first and then B. At present the result is A's bean followed by B's bean, regardless of the request. With the new rule B is found first and placed, then A, and nothing remains, so the result is B's bean followed by A's bean. The same two beans come back and only their positions change.

A less tidy case is a request for B, A, B against a map that iterates C, A and has no entry for B. Today this gives C's bean, then A's. Under the new rule the first B finds nothing and is skipped, A is placed, the second B is skipped too, and C is appended from the remainder, giving A's bean and then C's. If B did have a default, its entry would be gone from the copy after the first hit, so naming it twice could not duplicate the bean. The length of the array always equals the number of map entries, just as it does now.

The shorter version would loop over channelUids and call get on the map, but it loses data. With no channels passed it would return an empty array even when the map holds defaults, and any entry under a key that was not requested would vanish. The base service probably treats an empty channel list as a request for all channels, and that still has to be checked, but appending the remainder means I do not depend on the answer. Likewise the keys are probably the channel Uids themselves; if some were not, their beans would merely keep their relative order at the end instead of disappearing.

I also considered having the base service promise an ordered map. That would put the guarantee in whichever implementation SERVICES resolves, and every one of them would have to honour it. Returning an array aligned by index with channelUids, with gaps for missing defaults, is another option, but it would put null elements in front of callers who currently get one entry per key present. Leaving missing channels out keeps that property intact.

Two small details need care to keep existing calls working. A varargs parameter can be given a null array, and the present conversion never looks at channelUids, so the loop has to be skipped in that case and the map order used. And I test for the key with containsKey instead of comparing the bean with null, so that an entry with a null value, should one ever occur, still occupies a place in the array as it does today. The method signature stays as it is, and the comment that describes the order as dependent on the map has to be rewritten, and the summary at the top of the file, which says nothing about order, extended.

A test should stub the base service with a LinkedHashMap, so that the incoming order is known, and pin down these points: a request in reverse of the map order comes back in request order, a missing channel leaves no gap, a repeated channel yields one bean, unrequested entries follow in map order, and a call without channels gives exactly the map order. It is also worth asserting that the stub's map still holds all its entries after the call, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * which is looked up through SERVICES on every call rather than held in a field. Most methods
  * return the base service's result unchanged. Two of them reshape it: getElectronicAddressValues
  * reduces loaded electronic beans to their channel value strings, and loadDefaultAddressBeans
- * flattens the base service's map of defaults into an array.
+ * flattens the base service's map of defaults into an array that follows the order of the
+ * requested channels.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,17 @@
     return channelValues.toArray(new String[channelValues.size()]);
   }
 
+  /**
+   * Returns the default beans in the order in which their channels are passed. A channel without a
+   * default is left out, so the array is not aligned by index with channelUids. Without any
+   * channels the order is the one of the map returned by the base service.
+   */
   public AbstractAddressBean[] loadDefaultAddressBeans(IDomainRootKey itemKey, Uid... channelUids) throws ProcessingException {
     // The map holds at most one default bean per Uid key, so the returned array has one entry per
     // key present.
     Map<Uid, AbstractAddressBean> addresses = SERVICES.<IAddressBaseService> getService(IAddressBaseService.class).loadDefaultAddressBeans(itemKey, channelUids);
-    // Array order follows the returned map's iteration order, which depends on the Map
-    // implementation the base service builds.
-    return addresses.values().toArray(new AbstractAddressBean[addresses.size()]);
+    // The keys are lost in the array, so the requested order has to be applied here.
+    return toRequestedOrder(addresses, channelUids);
   }
 
   @Override
@@ -82,4 +88,25 @@
     return SERVICES.<IAddressBaseService> getService(IAddressBaseService.class).getAddressBeanByPriority(itemKey, channelUid, addressUsagePriorities);
   }
 
+  /**
+   * Flattens the map into an array with one entry per key. The beans of the requested channels come
+   * first, in the order of channelUids; a channel named more than once counts at its first position.
+   * Beans under any other key follow in the iteration order of the map.
+   */
+  private AbstractAddressBean[] toRequestedOrder(Map<Uid, AbstractAddressBean> addresses, Uid[] channelUids) {
+    // Entries are taken out of a copy, so the map of the base service is left untouched. The
+    // LinkedHashMap keeps the iteration order of that map for the entries that remain.
+    Map<Uid, AbstractAddressBean> remaining = new LinkedHashMap<Uid, AbstractAddressBean>(addresses);
+    List<AbstractAddressBean> ordered = new ArrayList<AbstractAddressBean>(addresses.size());
+    if (channelUids != null) {
+      for (Uid channelUid : channelUids) {
+        if (remaining.containsKey(channelUid)) {
+          ordered.add(remaining.remove(channelUid));
+        }
+      }
+    }
+    ordered.addAll(remaining.values());
+    return ordered.toArray(new AbstractAddressBean[ordered.size()]);
+  }
+
 }
